The unselected preview state for the video hub shows the sample videos with whatever selection they carry, so a sample marked as selected would make it contradict its name. It should never show a selected video, whatever the sample data says, so the preview stays trustworthy.

populatedUnselected hands PreviewData.sampleVideos straight to its SectionState, so the only thing making it unselected is the samples happening to carry isSelected = false. Nothing in this state enforces that. The selected state next to it does not rely on the samples: it rewrites isSelected on every video with index == 0, which sets the first to true and clears all the others. One state controls its selection and the other inherits it, and the one that inherits is the one whose name makes a promise about it.

Take three samples where the second is marked selected. At present populatedUnselected yields false, true, false, which is a selected video in the unselected preview. The selected state yields true, false, false from the same input. With the selection always overwritten, populatedUnselected yields false, false, false and the selected state still yields true, false, false. If no sample is selected, both states hold the same values as now.

I could clear the flag inline in populatedUnselected, but that would repeat the mapping the selected state already has, differing only in the condition. A small private function taking a nullable index covers both: 0 picks the first video, and null matches no index, because comparing an Int with null is simply false. Correcting the sample data instead would leave the state just as dependent on it. VideoHubScreen uses the selected state in a preview, so its name, type and contents have to stay as they are, and they do.

An empty sample list still maps to an empty list in both states, and totalVideoCount in populatedUnselected stays right because the mapping never changes the number of videos. The function reads only PreviewData, so calling it while the object's properties are being initialised is safe. A test should pin down that no video in populatedUnselected is selected, and that in the selected state exactly the first one is.

@@ -24,9 +24,20 @@
 
     val videoFolders: ImmutableList<VideoHubItem.FolderUi> = PreviewData.sampleFolders
 
+    /**
+     * The sample videos with only the one at selectedIndex marked as selected, or none of them
+     * when it is null. Any selection the samples carry themselves is overwritten.
+     */
+    private fun sampleVideosWithSelection(selectedIndex: Int?) = PreviewData.sampleVideos
+        .mapIndexed { index, video -> video.copy(isSelected = index == selectedIndex) }
+        .toPersistentList()
+
+    /**
+     * No video is picked, even if one of the samples is marked as selected.
+     */
     val populatedUnselected: UiState = UiState.Loaded(
         foldersState = SectionState(data = videoFolders),
-        videosState = SectionState(data = PreviewData.sampleVideos),
+        videosState = SectionState(data = sampleVideosWithSelection(selectedIndex = null)),
         pageState = PageState(totalVideoCount = PreviewData.sampleVideos.size),
     )
 
@@ -35,11 +46,7 @@
      */
     val populatedSelectionDoneFetchingVideoUrl: UiState = UiState.Loaded(
         foldersState = SectionState(data = videoFolders),
-        videosState = SectionState(
-            data = PreviewData.sampleVideos
-                .mapIndexed { index, video -> video.copy(isSelected = index == 0) }
-                .toPersistentList(),
-        ),
+        videosState = SectionState(data = sampleVideosWithSelection(selectedIndex = 0)),
         pageState = PageState(
             totalVideoCount = PreviewData.sampleVideos.size,
             isFetchingVideoUrl = true,
